Related-video loading goes wrong when the user selects another community while the video pages are still being fetched. Later pages are requested for the new community, so one load can mix posts from two communities. The result, including the next page number and any failure message, is then applied to whichever community is selected at the end. That community can end up skipping pages or showing an error it did not cause. Each load should stick to one community, stop fetching once the user has moved on, and leave the new selection's paging state and error message alone. The starting video should still appear.

The paging loop passes `viewModel._uiState.value.selectedCommunity.id` to `getCommunityPosts`, so the community is looked up again for every request. Each request suspends, and the user can select another community in the meantime. The loop counter `currentPage` carries on regardless. The next request therefore asks for a later page of a community whose earlier pages this load never fetched, and the posts of both communities are merged as one feed.

The final state update has a related weakness. It writes the loader's `page` to `videoPage` and its `canLoadMore` to `canLoadMoreVideos` without checking which community those values describe. Even if every request went to the right community, a switch during the last request would still attach the old community's progress to the new selection. Fixing the request argument alone is not enough, so both the fetching and the merging need to know which community the load belongs to.

Take a load that starts on community A, where pages 1 and 2 each return 10 posts, and suppose the user selects B while page 2 is in flight. Today the third request goes out as page 3 of B. If it returns 4 posts, the merge receives 20 posts from A and 4 from B. That short page also ends the paging, so B is probably left with `canLoadMoreVideos` false and `videoPage` at 4, although this load never fetched B's pages 1 and 2.

With the new behaviour, the loop notices after page 2 that the selection no longer matches and stops, so page 3 is never requested. The merge sees the same mismatch and leaves out A's 20 posts. If B's state holds `videoPage` 1 and `canLoadMoreVideos` true at that moment, it keeps both values, and a later request for more videos can continue from B's own position.

I read the id once into a local `communityId`, directly before the loop. Reading it at the very start of `load()` would also give one consistent id, but a switch before paging begins would then make the whole paging step pointless. Taking it just before the first request means an earlier switch simply loads the newly selected community. A local is enough because both the loop and the merge lambdas can see it, and its type is inferred from the ui state.

The check at merge time belongs inside the `_uiState.update` lambda, comparing `it.selectedCommunity.id` with `communityId`. A check before the update would leave a gap in which the selection could still change, and `update` can also rerun its lambda when another writer gets in first. Evaluating `sameCommunity` from `it` ties the decision to the exact state being copied. The check in the loop only saves requests, so correctness does not depend on it.

Restarting the paging for the new community is the other option I considered. I decide against it because selecting a community probably triggers its own loading elsewhere, and a restart here could duplicate that work. It would also need a limit on how often a quick series of switches may restart the loop. Dropping the outdated feed is the smaller change and keeps this loader responsible for a single load.

Not everything should be dropped after a switch. The starting post comes from the requested `postId`, not from the paged feed, so `fallbackPost` still goes first in `videos`. `relatedProductIds` and `relatedCategoryId` do not depend on the selected community either, so they are written as before. `isLoading` and `isLoadingMore` are still set to false, because holding them back could leave a loading indicator running if nothing else clears it.

The branch for a failed load with no fetched posts needs the same guard. Suppose the first request for A fails after the user has moved to B, there is no starting post, and B holds `videoPage` 3 with no error. Today B shows "Failed to load related videos." and its `videoPage` is overwritten with the loader's `page`, which is probably still 1 because no page succeeded. With the guard, B keeps `errorMessage` null and `videoPage` 3. The other branch currently clears `errorMessage` unconditionally, and after a switch that could hide a message belonging to B, so there too the existing value stays.

A test should use a fake repository that changes the selected community during the second request, then assert that no third request is made, that none of A's fetched posts are merged, and that B's paging fields are untouched. A second case should let the first request fail after a switch and check that `errorMessage` is preserved, with and without a starting post. A third should leave the selection alone and confirm that `videos`, `videoPage` and `canLoadMoreVideos` come out as they do today, since `sameCommunity` is then true and every expression reduces to its current form. Switching away and back to A before the merge is harmless, because every fetched post still comes from A.

@@ -3,8 +3,10 @@
  * CommunityViewModel's ui state. load() runs four steps in order. First it gathers product ids
  * from three category pages. Next it resolves a starting post, either the requested video post or
  * a fallback built by the view model. Then it pages through up to five pages of video posts of the
- * selected community, and finally it merges everything into _uiState. The collected ids and the
- * paging progress live in the loader's fields, and load() resets them before using them.
+ * community selected when paging starts, and finally it merges everything into _uiState. If another
+ * community is selected by then, the fetched posts, the paging progress and the error of this load
+ * are left out of the merge. The collected ids and the paging progress live in the loader's fields,
+ * and load() resets them before using them.
  */
 package app.community.presentation
 
@@ -112,17 +114,22 @@
         canLoadMore = false
         error = null
 
-        // Fetch up to 5 pages of 10 posts; stop at the first short page or failure.
+        // The community is read once, so a switch during the fetches cannot mix the posts of two
+        // communities in relatedPosts.
+        val communityId = viewModel._uiState.value.selectedCommunity.id
+
+        // Fetch up to 5 pages of 10 posts; stop at the first short page, failure or community
+        // switch.
         for (currentPage in 1..5) {
-            // Page size 10 and media type video are fixed, and the community id is read from the
-            // current ui state on each request.
+            // Page size 10 and media type video are fixed, and every request uses the same
+            // community id.
             val fetchedPage = viewModel.communityRepository.getCommunityPosts(
                 currentPage,
                 10,
                 null,
                 null,
                 "video",
-                viewModel._uiState.value.selectedCommunity.id
+                communityId
             )
 
             fetchedPage.getOrNull()?.let { posts ->
@@ -140,6 +147,9 @@
 
             // On failure, page and canLoadMore keep the values from the last good page.
             if (!canLoadMore || error != null) break
+
+            // Further pages would be left out of the merge once another community is selected.
+            if (viewModel._uiState.value.selectedCommunity.id != communityId) break
         }
 
         // ── Step 4: Merge fallback post, fetched videos and the videos already shown ──
@@ -147,14 +157,20 @@
             viewModel._uiState.update {
                 // This branch runs only when a fetch failed and nothing was fetched at all;
                 // partial results take the other branch. It shows an error only if there is no
-                // fallback either, and leaves canLoadMore untouched.
+                // fallback either, and leaves canLoadMore untouched. After a community switch the
+                // error and the paging progress do not concern the new selection.
+                val sameCommunity = it.selectedCommunity.id == communityId
                 it.copy(
                     videos = (listOfNotNull(fallbackPost) + it.videos).distinctBy(CommunityPost::id),
                     isLoading = false,
                     isLoadingMore = false,
-                    errorMessage = if (fallbackPost == null) "Failed to load related videos." else null,
-                    page = if (it.selectedTab == VideosTab) page else it.page,
-                    videoPage = page,
+                    errorMessage = when {
+                        !sameCommunity -> it.errorMessage
+                        fallbackPost == null -> "Failed to load related videos."
+                        else -> null
+                    },
+                    page = if (sameCommunity && it.selectedTab == VideosTab) page else it.page,
+                    videoPage = if (sameCommunity) page else it.videoPage,
                     relatedProductIds = seenProductIds.toMutableSet(),
                     relatedCategoryId = categoryId
                 )
@@ -164,8 +180,12 @@
             }
         } ?: run {
             viewModel._uiState.update {
-                // Posts with isProcessed == false are dropped, and null counts as visible.
-                val visibleCategoryVideos = relatedPosts.filter { post -> post.isProcessed != false }
+                val sameCommunity = it.selectedCommunity.id == communityId
+                // Posts with isProcessed == false are dropped, and null counts as visible. After a
+                // community switch all fetched posts are dropped.
+                val visibleCategoryVideos = relatedPosts.filter { post ->
+                    sameCommunity && post.isProcessed != false
+                }
                 // distinctBy keeps the first copy of each id, so precedence is fallback, then
                 // fetched, then existing. Example: fallback 7, fetched [7, 8] and existing [8, 9]
                 // give [7, 8, 9].
@@ -173,16 +193,17 @@
                 val unique = merged.distinctBy(CommunityPost::id)
 
                 // page and canLoadMore are overwritten only on the Videos tab, while videoPage and
-                // canLoadMoreVideos always take the loader's values.
+                // canLoadMoreVideos take the loader's values on every tab. After a community switch
+                // all four keep their current values, and so does errorMessage.
                 it.copy(
                     videos = unique,
                     isLoading = false,
                     isLoadingMore = false,
-                    errorMessage = null,
-                    canLoadMore = if (it.selectedTab == VideosTab) canLoadMore else it.canLoadMore,
-                    page = if (it.selectedTab == VideosTab) page else it.page,
-                    videoPage = page,
-                    canLoadMoreVideos = canLoadMore,
+                    errorMessage = if (sameCommunity) null else it.errorMessage,
+                    canLoadMore = if (sameCommunity && it.selectedTab == VideosTab) canLoadMore else it.canLoadMore,
+                    page = if (sameCommunity && it.selectedTab == VideosTab) page else it.page,
+                    videoPage = if (sameCommunity) page else it.videoPage,
+                    canLoadMoreVideos = if (sameCommunity) canLoadMore else it.canLoadMoreVideos,
                     relatedProductIds = seenProductIds.toMutableSet(),
                     relatedCategoryId = categoryId
                 )
